The session blob is handled in two copies. loadFromJson and the non-updating branch of applyUserJson each read token, the user object, is_register and the status-based active flag, line for line. saveLogin, saveUserJson and persistUserInfo each open the USER preferences, encrypt the JSON and write it under user_info.

A future change to either rule, such as how active is derived or how the blob is stored, has to be made in two or three places and can easily drift. Each rule should live in one place. The stored format and every observable result must stay exactly as they are today.

The session object has two jobs around its persisted blob. It turns a JSON object of shape {token, dotToken, user, is_register} into in-memory fields, and it turns JSON back into an encrypted string under the user_info key. Both jobs are written out more than once.

For reading, loadFromJson first takes dotToken. It then takes token with optString and the current value as fallback, assigns userData from optJSONObject("user"), sets registered from optBoolean("is_register"), and raises active when the user object's status is 1. applyUserJson with updateFlag false runs the same four statements in the same order, only without dotToken. The one visible difference between the copies is a comment that exists in only one of them.

For writing, saveLogin, saveUserJson and persistUserInfo each contain the same five lines. They get the preferences from the AccountManager context with the name USER and MODE_PRIVATE, open an editor, put AesEncryptor.encrypt(json.toString()) under user_info, and apply. Only the variable being encrypted differs: user, json, or allData. The rule that writes go through AccountManager while reads go through YQUtils is therefore repeated three times. Anyone changing the key or the context has to find all three.

I want two private helpers, one per rule. The first, applyUserFields(JSONObject), holds the token, user, is_register and active logic. loadFromJson keeps its own null check and its dotToken line, then calls it. applyUserJson keeps its null check and its updateFlag branch and calls it in the else branch. The order of assignments stays the same in both callers: in loadFromJson, dotToken is still read before token, exactly as now. The "only status 1 changes active, and only towards true" comment moves into the helper, where it now covers both paths.

I also considered making loadFromJson set dotToken and then call applyUserJson(json, false). That would work for non-null input, but it routes a public method through a boolean flag whose meaning is already confusing, since true means "only dotToken". It also mixes two different null behaviours. A flagless private helper states the shared rule directly and leaves each public method's guard untouched.

The second helper, writeUserInfo(JSONObject), holds the preferences and encryption lines. It declares throws Exception. Every existing caller already wraps these lines in a try that catches Exception and only prints the stack trace, so I don't need to know which checked exceptions AesEncryptor.encrypt declares. Failures keep being logged by the same catch blocks as today. clearUser also opens the USER preferences, but it clears the file rather than writing a blob, so it stays as it is. The constructor's comment that writes go through the AccountManager context remains true, because the helper uses that context.

Nothing observable changes. Take a blob {"token":"t-1","user":{"id":7,"status":1,"phone":"13812345678"},"is_register":true} given to loadFromJson. Today token becomes "t-1", userData holds id 7, registered is true and active becomes true. getUserId returns 7 and getMaskedPhone returns "138****5678". With the helper, the same statements run in the same order and give the same values. Now take a login object whose Gson form has no token and no is_register while the session holds "t-1". saveLogin fills token from getToken. applyUserJson(user, false) sets registered to false because optBoolean defaults to false, and the encrypted string of that same object is written. That is identical before and after, because the helper receives the very object the old code encrypted.

For edge cases: a null json still returns early in loadFromJson and in applyUserJson with updateFlag false, and sets userData to an empty object, since those guards stay outside the helper. A user object whose status is not 1 still leaves active alone rather than clearing it. saveUserJson still copies token into dotToken when dotToken is null, before encrypting, so the stored string keeps that key. persistUserInfo still builds its object with user, token and dotToken and no is_register, so the stored format a restored session depends on is unchanged. Because getToken is still called inside persistUserInfo before the write, the YQUtils token can still end up in the blob as before.

Tests should pin down the behaviour that must survive. After loadFromJson of a snapshot with status 1, isActive and isRegistered are true and getToken matches. A later loadFromJson with status 0 must leave isActive true. After saveLogin, the user_info entry should decrypt to a JSON object carrying the filled-in token. After a persisting setter such as setCity, the stored blob should contain the user object with the new extend value, and loading it back should return "Hangzhou" from getCity. The existing session tests already exercise clearUser, saveLogin, setCity and loadFromJson, so they should keep passing unchanged.

None of this touches the address parsing, the completeness checks or the selection state. Those have their own duplication, but it is unrelated to how the session blob is read and written.

@@ -164,11 +164,7 @@
                 user.put("dotToken", getDotToken());
             }
             applyUserJson(user,false);
-            SharedPreferences prefs = AccountManager.getInstance().getContext()
-                    .getSharedPreferences("USER", Context.MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("user_info", AesEncryptor.encrypt(user.toString()));
-            editor.apply();
+            writeUserInfo(user);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,16 +183,7 @@
         }
         try {
             dotToken = json.optString("dotToken", dotToken);
-            token = json.optString("token", token);
-            userData = json.optJSONObject("user");
-            registered = json.optBoolean("is_register");
-            if (userData != null) {
-                int status = userData.optInt("status");
-                // Only status 1 changes active, and only towards true.
-                if (status == 1) {
-                    active = true;
-                }
-            }
+            applyUserFields(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,19 +204,28 @@
             if (updateFlag) {
                 dotToken = json.optString("dotToken", dotToken);
             } else {
-                token = json.optString("token", token);
-                userData = json.optJSONObject("user");
-                registered = json.optBoolean("is_register");
-                if (userData != null) {
-                    int status = userData.optInt("status");
-                    if (status == 1) {
-                        active = true;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                applyUserFields(json);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes token, falling back to its current value, plus the user object and is_register from a
+     * blob, as loadFromJson and applyUserJson without updating both do.
+     */
+    private void applyUserFields(JSONObject json) {
+        token = json.optString("token", token);
+        userData = json.optJSONObject("user");
+        registered = json.optBoolean("is_register");
+        if (userData != null) {
+            int status = userData.optInt("status");
+            // Only status 1 changes active, and only towards true.
+            if (status == 1) {
+                active = true;
+            }
         }
     }
 
@@ -245,11 +241,7 @@
                 json.put("dotToken", json.optString("token"));
             }
             applyUserJson(json, true);
-            SharedPreferences prefs = AccountManager.getInstance().getContext()
-                    .getSharedPreferences("USER", Context.MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("user_info", AesEncryptor.encrypt(json.toString()));
-            editor.apply();
+            writeUserInfo(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1034,14 +1026,22 @@
             allData.put("user", getUserJson());
             allData.put("token", getToken());
             allData.put("dotToken", getDotToken());
-            SharedPreferences prefs = AccountManager.getInstance().getContext()
-                    .getSharedPreferences("USER", Context.MODE_PRIVATE);
-            Editor editor = prefs.edit();
-            editor.putString("user_info", AesEncryptor.encrypt(allData.toString()));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeUserInfo(allData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encrypts json and stores it under user_info in the USER preferences, opened through the
+     * AccountManager context. Callers catch and log any failure.
+     */
+    private void writeUserInfo(JSONObject json) throws Exception {
+        SharedPreferences prefs = AccountManager.getInstance().getContext()
+                .getSharedPreferences("USER", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putString("user_info", AesEncryptor.encrypt(json.toString()));
+        editor.apply();
     }
 
     /**
